Wiring a DisposableEffectFactory is fragile. The constructor and create take 29 cells of the same type, matched only by position. If two arguments are swapped or one is shifted, the code still compiles, and the wrong state quietly lands in each slot of the effect result. I want a way to build the factory where each cell is given by the field it belongs to. Building should fail if any slot or the handler was never supplied, or if a slot is supplied twice, and the error should name the affected slots. The existing positional constructor and create must keep working unchanged.

Right now the only ways to get a DisposableEffectFactory are the constructor and the static create. Both take stateCell through stateCell29 and then the handler. The constructor copies them, in order, into stateD through stateFf. The field comment and the class comment both say that an argument's position decides which field it lands in. The comment inside invoke goes further and admits the danger outright: every cell has the type M.d0_2, so swapping two of them still compiles and wires the wrong state into each slot.

The root cause is the signature itself. Twenty-nine parameters of one type give the compiler nothing to check. A caller who writes create(a, b, c, …) with a and b transposed gets a factory where stateD is b and stateE is a. invoke then hands those straight to DisposableEffectResult, which will read and write the wrong cells. Nothing in the file ever notices. The same goes for an omitted argument that is papered over with a null, or one that is accidentally repeated. Both produce a factory that looks valid until the effect runs.

What I want is a second construction path where each cell is named by its destination field. With that path, a mistake is either impossible to make silently or is reported at build time. A static builder() that returns a nested Builder does this. The Builder has one method per slot, named exactly like the field it fills: stateD, stateE, and so on up to stateFf. It also has a handler method and a build method. The field names are already public and already documented as the meaning of each position, so reusing them as setter names gives callers a vocabulary they can check against the fields.

I considered an array-based factory that takes an M.d0_2[] and checks its length against 29. The constructor's own ordering suggests that approach. It catches a missing or extra element, but it does nothing about a swap, and swaps are the failure the invoke comment actually warns about. I also considered making the constructor reject repeated references. But nothing in this file says two slots may not legitimately share a cell, so that would change what callers can pass today. The builder leaves the constructor and create exactly as they are and adds checks only on the new path.

Internally the Builder keeps an M.d0_2 array sized to a new private SLOT_NAMES table and a handler field. SLOT_NAMES lists the 29 field names in constructor order, so the name at index i is the field that the (i + 1)th argument lands in. Every per-slot setter delegates to a private put(slot, cell) with a fixed index. That keeps the one-line setters uniform and puts the checking logic in one place. put throws IllegalStateException with the text "<name> is already set" when the slot already holds a cell. This catches the copy-paste mistake of calling stateD twice where stateE was meant, which a positional call would hide. handler does the same check with "handler is already set".

build walks the array and collects the name of every slot that is still null. If the handler is unset, it appends "handler" at the end. If anything was collected, build throws IllegalStateException with "Cannot build DisposableEffectFactory, unset: " followed by the names joined with ", ". Otherwise it calls the existing constructor with cells[0] through cells[28] and the handler. I chose IllegalStateException because the problem is the builder's state at the time build is called, not any single argument. Listing every missing slot at once, rather than failing on the first, saves a caller from fixing one slot at a time.

One edge case needs a decision: passing null to a setter. Since an unset slot is represented by null, put with a null cell simply leaves the slot unset. A later call for the same slot is then accepted rather than treated as a duplicate, and if nothing fills it, build reports it as unset. I am fine with that. The builder's contract is that the finished factory has all 29 cells and a handler, and a null can never get through build. I will say in the Builder's comment that passing null leaves the slot unset, so the behaviour is documented rather than accidental. The positional constructor still accepts nulls, as it does today.

The order of arguments in build's constructor call must match SLOT_NAMES, and SLOT_NAMES must match the constructor. I will put a comment on SLOT_NAMES saying so. The table is the single place where the name-to-position mapping is written down, and keeping it beside the fields makes drift easier to spot. The invoke comment also needs a sentence. The builder protects how the fields are filled, but it does not protect the DisposableEffectResult call inside invoke, which still depends on order. Without that sentence, a reader might assume the new path makes that call safe too.

Examples make the difference clear. Today, create(cellB, cellA, …the rest in order…, h) returns a factory with stateD == cellB and stateE == cellA, and no exception is thrown. With the builder, builder().stateD(cellA).stateE(cellB)…stateFf(cellZ).handler(h).build() puts cellA in stateD and cellB in stateE however the calls are ordered. Now take a builder where every slot except stateFf has been set and handler was never called. build throws IllegalStateException with the message "Cannot build DisposableEffectFactory, unset: stateFf, handler". Calling stateD(x) and then stateD(y) throws at the second call with "stateD is already set".

Other parts of the file also need updating. The class comment should mention the name-based path as an alternative to the positional one. The field comment should note that the builder sets these same fields by these names. The create javadoc should point readers to builder() for cases where a swapped argument would otherwise go unnoticed. Its existing claim that it adds no checks of its own stays true. No new import is needed: StringBuilder and IllegalStateException come from java.lang, and M.d0_2 and Function1 are already in use.

Compatibility is straightforward. The public fields, the constructor, create and invoke keep their signatures and behaviour. The builder is purely additive, and nothing in the program is known to depend on its absence. SLOT_NAMES is private, so it adds nothing to the public surface beyond builder() and the Builder class with its setters and build.

A test should pin down several things. A fully populated builder produces a factory whose 29 fields are identical, by reference, to the cells passed under the matching names, and whose handler is the one given. That shows no cell is copied or rebuilt. A builder with two slots and the handler missing throws and lists exactly those names in slot order, with handler last. A duplicate set throws at the duplicate call and names the slot. A null passed to a setter is later reported as unset. Finally, one test should build a factory both ways with the same cells and confirm the two factories' fields agree slot for slot. That guards SLOT_NAMES and the build call against drifting from the constructor order.

@@ -3,7 +3,9 @@
  * DisposableEffectScope, rejects null, and returns a DisposableEffectResult built from the same 29
  * state cells and handler the factory was given. The cell references are passed on as they are,
  * not rebuilt, so the result works on the caller's own cell objects. Constructor parameters are
- * stored in order, so an argument's position decides which field it lands in.
+ * stored in order, so an argument's position decides which field it lands in. Because all the
+ * cells share one type, callers can use builder() instead, which sets each cell by the name of
+ * its field and refuses to build while any slot or the handler is missing.
  */
 package app.playback;
 
@@ -12,7 +14,8 @@
 public final class DisposableEffectFactory implements Function1<Object, Object> {
     /**
      * Fields stateD through stateFf take the constructor arguments stateCell through stateCell29
-     * in order: stateD gets the first argument and stateFf the twenty-ninth.
+     * in order: stateD gets the first argument and stateFf the twenty-ninth. The builder sets the
+     * same fields through methods with these same names.
      */
     public final M.d0_2 stateD;
     public final M.d0_2 stateE;
@@ -47,6 +50,18 @@
      * handler is handed to the result unchanged. This class never calls it.
      */
     public final Function1<Object, Object> handler;
+
+    /**
+     * Field names of the cell slots in constructor order: SLOT_NAMES[i] is the field that the
+     * (i + 1)th constructor argument lands in. Must stay in step with the constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+        "stateD", "stateE", "stateF", "stateG", "stateH", "stateI",
+        "stateJ", "stateK", "stateL", "stateM", "stateN", "stateO",
+        "stateP", "stateQ", "stateR", "stateS", "stateT", "stateU",
+        "stateV", "stateW", "stateX", "stateY", "stateZ", "stateAa",
+        "stateBb", "stateCc", "stateDd", "stateEe", "stateFf"
+    };
 
     public DisposableEffectFactory(
         M.d0_2 stateCell, M.d0_2 stateCell2, M.d0_2 stateCell3,
@@ -94,7 +109,7 @@
 
     /**
      * Static factory with the same parameters, in the same order, as the constructor. It adds no
-     * checks of its own.
+     * checks of its own. Prefer builder() where a swapped argument would go unnoticed.
      */
     public static DisposableEffectFactory create(
         M.d0_2 stateCell, M.d0_2 stateCell2, M.d0_2 stateCell3,
@@ -120,6 +135,105 @@
         );
     }
 
+    /**
+     * Starts a builder that fills each cell by the name of the field it lands in, so no cell
+     * depends on the position of an argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the 29 cells and the handler by name. Each slot may be set once; passing null leaves
+     * the slot unset. build() refuses to run while any slot or the handler is unset and names every
+     * missing one.
+     */
+    public static final class Builder {
+        private final M.d0_2[] cells = new M.d0_2[SLOT_NAMES.length];
+        private Function1<Object, Object> handler;
+
+        private Builder() {
+        }
+
+        public Builder stateD(M.d0_2 cell) { return put(0, cell); }
+        public Builder stateE(M.d0_2 cell) { return put(1, cell); }
+        public Builder stateF(M.d0_2 cell) { return put(2, cell); }
+        public Builder stateG(M.d0_2 cell) { return put(3, cell); }
+        public Builder stateH(M.d0_2 cell) { return put(4, cell); }
+        public Builder stateI(M.d0_2 cell) { return put(5, cell); }
+        public Builder stateJ(M.d0_2 cell) { return put(6, cell); }
+        public Builder stateK(M.d0_2 cell) { return put(7, cell); }
+        public Builder stateL(M.d0_2 cell) { return put(8, cell); }
+        public Builder stateM(M.d0_2 cell) { return put(9, cell); }
+        public Builder stateN(M.d0_2 cell) { return put(10, cell); }
+        public Builder stateO(M.d0_2 cell) { return put(11, cell); }
+        public Builder stateP(M.d0_2 cell) { return put(12, cell); }
+        public Builder stateQ(M.d0_2 cell) { return put(13, cell); }
+        public Builder stateR(M.d0_2 cell) { return put(14, cell); }
+        public Builder stateS(M.d0_2 cell) { return put(15, cell); }
+        public Builder stateT(M.d0_2 cell) { return put(16, cell); }
+        public Builder stateU(M.d0_2 cell) { return put(17, cell); }
+        public Builder stateV(M.d0_2 cell) { return put(18, cell); }
+        public Builder stateW(M.d0_2 cell) { return put(19, cell); }
+        public Builder stateX(M.d0_2 cell) { return put(20, cell); }
+        public Builder stateY(M.d0_2 cell) { return put(21, cell); }
+        public Builder stateZ(M.d0_2 cell) { return put(22, cell); }
+        public Builder stateAa(M.d0_2 cell) { return put(23, cell); }
+        public Builder stateBb(M.d0_2 cell) { return put(24, cell); }
+        public Builder stateCc(M.d0_2 cell) { return put(25, cell); }
+        public Builder stateDd(M.d0_2 cell) { return put(26, cell); }
+        public Builder stateEe(M.d0_2 cell) { return put(27, cell); }
+        public Builder stateFf(M.d0_2 cell) { return put(28, cell); }
+
+        public Builder handler(Function1<Object, Object> handler) {
+            if (this.handler != null) {
+                throw new IllegalStateException("handler is already set");
+            }
+            this.handler = handler;
+            return this;
+        }
+
+        private Builder put(int slot, M.d0_2 cell) {
+            if (cells[slot] != null) {
+                throw new IllegalStateException(SLOT_NAMES[slot] + " is already set");
+            }
+            cells[slot] = cell;
+            return this;
+        }
+
+        public DisposableEffectFactory build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOT_NAMES[i]);
+                }
+            }
+            if (handler == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("handler");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build DisposableEffectFactory, unset: " + missing);
+            }
+            // Same order as SLOT_NAMES and the constructor.
+            return new DisposableEffectFactory(
+                cells[0], cells[1], cells[2], cells[3],
+                cells[4], cells[5], cells[6], cells[7],
+                cells[8], cells[9], cells[10], cells[11],
+                cells[12], cells[13], cells[14], cells[15],
+                cells[16], cells[17], cells[18], cells[19],
+                cells[20], cells[21], cells[22], cells[23],
+                cells[24], cells[25], cells[26], cells[27],
+                cells[28], handler
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException if invoke receives anything other than a
@@ -129,7 +243,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         // The argument order must match DisposableEffectResult's constructor exactly. Every cell
         // has the type M.d0_2, so swapping two of them still compiles but wires the wrong state
-        // into each slot.
+        // into each slot. The builder guards how the fields are filled, not this call.
         return new DisposableEffectResult(
             stateD, stateE, stateF, stateG, stateH, stateI,
             stateJ, stateK, stateL, stateM, stateN, stateO,
